The timer text always comes out as HH:MM:SS, so short sessions show a leading "00:" that only takes space. That matters most in a compact place like a notification line. I'd like a way to ask for minutes and seconds alone while the time is under one hour, with all three fields once an hour is reached. Everything that formats times today should look exactly as it does now.

Today formatTime takes a millisecond count and always builds three zero-padded fields joined by colons. A zero count short-circuits to "00:00:00". Any other value is split into seconds from the remainder of 60000, whole minutes, and hours derived from the minutes. Every caller in the program relies on that fixed three-field shape: the notification text passes the playback position, and the service controller formats the remaining time. For a calm-down session that usually runs minutes rather than hours, the hours field is almost always "00", which wastes width in exactly the places where width is scarce.

I don't want to change the existing output, because the current callers and whatever they display must keep getting HH:MM:SS. So I keep formatTime(long) with its signature and result. It becomes a thin delegate to a new two-argument variant that takes a boolean asking to omit zero hours, and the existing call passes false. Another route would be a new preference read inside the function, the way keepScreenOnIfNeeded consults PreferencesInterface. But that would silently change every caller at once and tie a pure formatting helper to saved settings. A parameter keeps the choice with the caller, and each screen can decide for itself.

The arithmetic stays as it is, including the cast that binds to the remainder. Only the final assembly changes. Minutes and seconds are formatted once into a shared string. When the flag is set and showHours is 0, that string is returned on its own. Otherwise the padded hours are put in front as before. The zero short-circuit also has to respect the flag, or a compact caller would get "00:00:00" at the very start and then switch to "MM:SS" a second later. So it returns "00:00" in compact mode and "00:00:00" otherwise. At an hour or more the compact mode prints all three fields, so 100 or more hours still show three hour digits as the existing comment says. The file's header comment describes the formatting as HH:MM:SS only, so I update it to mention the optional short form.

Two examples. With 125,000 ms, the current code gives 5 seconds from the remainder and 2 whole minutes, so "00:02:05". The one-argument call still gives that, and the compact call gives "02:05". With 3,725,000 ms, both give "01:02:05", because showHours is 1. Exactly 3,600,000 ms is the boundary: 60 minutes become 1 hour and 0 minutes, so the compact form is "01:00:00", not "60:00". The largest value that stays short is 3,599,999 ms, which gives "59:59".

A test should check that the one-argument overload still returns "00:00:00", "00:02:05" and "01:02:05" for 0, 125,000 and 3,725,000. It should also check that the compact variant returns "00:00", "02:05", "59:59" for 3,599,999, and "01:00:00" for 3,600,000. Both variants keep Locale.ENGLISH, so the digits stay ASCII on any device locale. No caller needs to change now. The notification line is the likely first adopter of the short form.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the timer display. They format a millisecond count as HH:MM:SS, set the window's
- * keep-screen-on flag according to the saved preference, and apply one preference-chosen text size
+ * Helpers for the timer display. They format a millisecond count as HH:MM:SS (or, on request, as
+ * MM:SS while under one hour), set the window's keep-screen-on flag according to the saved
+ * preference, and apply one preference-chosen text size
  * to up to four TextViews.
  */
 package co.prilevia.secco.babycalm.utils;
@@ -20,8 +21,14 @@
     private static final String TAG = "BabyCalm";
 
     static String formatTime(long milliseconds) {
+        return formatTime(milliseconds, false);
+    }
+
+    // With omitZeroHours set, a count under one hour prints as MM:SS instead of HH:MM:SS; an hour
+    // or more always prints all three fields.
+    static String formatTime(long milliseconds, boolean omitZeroHours) {
         if (milliseconds == 0) {
-            return "00:00:00";
+            return omitZeroHours ? "00:00" : "00:00:00";
         } else {
             // The cast binds to the remainder before the division. Example with 3,725,000 ms: the
             // remainder 5,000 gives 5 seconds, and 62 whole minutes give 1 hour and 2 minutes, so
@@ -33,9 +40,12 @@
 
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale; hours are not
             // capped, so 100 or more hours print with three digits.
-            return String.format(Locale.ENGLISH, "%02d", showHours) + ":" +
-                    String.format(Locale.ENGLISH, "%02d", showMinutes) + ":" +
+            String minutesAndSeconds = String.format(Locale.ENGLISH, "%02d", showMinutes) + ":" +
                     String.format(Locale.ENGLISH, "%02d", showSeconds);
+            if (omitZeroHours && showHours == 0) {
+                return minutesAndSeconds;
+            }
+            return String.format(Locale.ENGLISH, "%02d", showHours) + ":" + minutesAndSeconds;
         }
     }
 
